In multi-select mode, the layer list keeps two records of the ticked layers: a running count and the list of views to merge. Nothing reports it when these two disagree, or when a tap removes a view that was never ticked or ticks a view twice. Drag swaps that the adapter ignores also leave no trace. Rejected swaps and selection bookkeeping that goes out of step should be reported in the log, so a wrong merge can be traced back to its cause.

In multi-select mode, onClick toggles a row through the Boolean tag on the thumbnail. It then calls viewsToMerge.remove or viewsToMerge.add on objectList.get(getLayoutPosition() - 1) and moves totalSelectedViews up or down by one. The new count and the row's tick state are then passed on through onObjectMultiItemClick. The count and the list are kept separately, and nothing compares them. The code also ignores the boolean that remove returns and never checks whether a view is already in the list before add. If getLayoutPosition() names a different row from the one the holder was last bound to, the wrong view is looked up. This can probably happen after a drag, when a layout pass is still pending. The counter still changes by one, but the list either stays as it was or gets a duplicate. The caller reads getViewsToMerge when it merges, so a drift like this shows up only as a wrong merge, with nothing to explain it.

I want the adapter to report exactly these moments, without changing what it does. I keep the single remove and single add calls as they are and only look at their effect. When remove returns false, I log a warning with the layout position. Before add, I log a warning if the view is already in viewsToMerge. After either branch, I compare totalSelectedViews with viewsToMerge.size() and warn if they differ. I considered deriving the count from the list and dropping totalSelectedViews. That would change what onObjectMultiItemClick reports, and this work is about diagnostics only. A warning keeps the behaviour the same and still shows the first tap at which the two records part ways.

The second gap is onRowSwap. It silently ignores a swap when dragFrom is 0 or dragTo equals objectList.size() + 1. An accepted swap turns rows into list indexes by subtracting one before reordering the caller's list and calling onObjectLayerMove. I add a debug line that gives both the rows and the list indexes on the accepted path. On the rejected path I add a line that gives the rows and the layer count. With three layers, dragging row 2 onto row 1 swaps list items 1 and 0 today with no log. With the change it also logs "Swapping rows 2 and 1 (list indexes 1 and 0)". Dragging to row 4 does nothing today, because 4 equals size + 1. With the change it logs "Ignoring swap from row ... to row 4 ..." style text naming rows and the count 3, and the list is still untouched. A dragTo of 0 is not excluded by the condition. ItemMoveCallback probably keeps the background row from being a target, and the new log would at least show such a swap just before it fails.

These calls need android.util.Log and a TAG constant for the class. No listener signature, return value or list content changes. In a well-behaved session, ticking two rows and unticking one gives counts 1, 2, 1 and list sizes 1, 2, 1, with no warnings.

A test should pin down that behaviour is unchanged. Ticking and unticking the same row should leave viewsToMerge empty and report a count of 0. A rejected swap should leave objectList in its original order and should not call onObjectLayerMove.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ObjectLayerAdapter extends RecyclerView.Adapter<ObjectLayerAdapter.ObjectLayerVH> implements ItemMoveCallback.ItemTouchHelperContract {
+
+    private static final String TAG = "ObjectLayerAdapter";
 
     private Context mContext;
     /**
@@ -170,8 +173,11 @@
         // target one past the last row. Subtracting 1 turns rows into list indexes: for example,
         // swapping rows 2 and 1 swaps list items 1 and 0, and the listener receives (1,0).
         if (dragFrom != 0 && dragTo != objectList.size() + 1) {
+            Log.d(TAG, "Swapping rows " + dragFrom + " and " + dragTo + " (list indexes " + (dragFrom - 1) + " and " + (dragTo - 1) + ")");
             Collections.swap(objectList, dragFrom - 1, dragTo - 1);
             mOnLayerObjectListener.onObjectLayerMove(dragFrom - 1, dragTo - 1);
+        } else {
+            Log.d(TAG, "Ignoring swap from row " + dragFrom + " to row " + dragTo + " with " + objectList.size() + " layers");
         }
     }
 
@@ -276,13 +282,25 @@
                       if ((boolean) v.getTag()) {
                           objectLayerSelectionTick.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tick_empty));
                           v.setTag(false);
-                          viewsToMerge.remove(objectList.get(getLayoutPosition() - 1));
+                          View untickedView = objectList.get(getLayoutPosition() - 1);
+                          if (!viewsToMerge.remove(untickedView)) {
+                              Log.w(TAG, "Unticked row " + getLayoutPosition() + " but its view was not in viewsToMerge");
+                          }
                           totalSelectedViews = totalSelectedViews - 1;
                       } else {
                           v.setTag(true);
                           objectLayerSelectionTick.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tick_enabled));
-                          viewsToMerge.add(objectList.get(getLayoutPosition() - 1));
+                          View tickedView = objectList.get(getLayoutPosition() - 1);
+                          if (viewsToMerge.contains(tickedView)) {
+                              Log.w(TAG, "Ticked row " + getLayoutPosition() + " but its view was already in viewsToMerge");
+                          }
+                          viewsToMerge.add(tickedView);
                           totalSelectedViews = totalSelectedViews + 1;
+                      }
+                      // The count and the list should always agree; a mismatch means the
+                      // tapped row resolved to a different view than the one it shows.
+                      if (totalSelectedViews != viewsToMerge.size()) {
+                          Log.w(TAG, "Tick count " + totalSelectedViews + " does not match " + viewsToMerge.size() + " views to merge");
                       }
 
                       // Reports the tapped row, the new number of ticked views and whether this
